The message handler for connected client services handles its two codes with the same unbind sequence written out twice, as a try block with a null check and a printed exception. Delivery of the token is also inlined in the middle of the switch. The codes are bare numbers and the one-week token lifetime is an inline expression. The handler should be reshaped so each step of the connected flow can be read and tested on its own. Both codes must unbind the same way. Behaviour, log lines, the saved token data and the values sent to the remote side must stay exactly as they are.

Today `handleMessage` logs `msg.what`, reads `pkgname`, looks up the connection record and switches on the raw values `0x2` and `0x1`. Case `0x2` holds a try block that calls `service.unbindService(connection.a())` when `connection.b()` is not null and prints any `Exception`. Case `0x1` loads the token info, renews it if `currentTime > expireTime`, and saves it. It then has a try block that delivers the token through `connection.b().a(...)` and catches `RemoteException`. After that comes a second copy of the unbind block from case `0x2`. The two unbind copies must stay identical by hand, and a later change to one could easily miss the other.

I want one private method that owns unbinding and one that owns delivery. Both switch arms then use the single `unbind(connection)`. Case `0x1` reads as load, renew, save, deliver, unbind. The inline week expression becomes a named constant, and the two codes get names. `MSG_CA_CONNECTED` already appears in this handler's log lines, so that name fits code `0x1`. The only thing the top comment says about `0x2` is that it unbinds, so I call it `MSG_UNBIND` and do not guess a meaning beyond that.

I thought about a larger split, with the whole `0x1` body moved into its own method. That would mean re-indenting every renewal and logging line. It also tempts a return of `tokenInfo` and a later read of `token` back through its accessors. I do not want the delivered values to depend on how those single-letter accessors behave after the setters run. So the renewal stays where it is and keeps its locals `token` and `expireTime`. Only the two blocks that really repeat, or are a separate concern, move out.

I also thought about putting the unbind in a `finally` after delivery. That covers only case `0x1` and still leaves the `0x2` copy. A shared helper removes the duplication for both codes, and that duplication is the actual weakness. I also keep the record lookup before the switch. The existing comment says it runs for every message, including codes the switch ignores. Moving it into the arms could change behaviour if the lookup does more than read, which I would still have to check.

The helpers have to keep the existing exception boundaries exactly. `deliverToken` catches only `RemoteException`, as the inline block does. `unbind` catches `Exception`, as both inline copies do. Both keep the null check on `connection.b()`. A connection with no interface set therefore still gets neither delivery nor unbinding. The comment that said unbinding runs even if delivery threw pointed to "caught above". I reword it so it names the helper that now swallows the `RemoteException`. The comment on the week calculation is rewritten around the constant, and it still gives the 604800000 figure. The header comment at the top only speaks of code values and steps, and those stay true.

Here is a concrete case: code `0x1` for package `com.example` at time 12345, with a stored expiry of 10000. The current lines renew the token from `"com.example-12345"` and set `expireTime` to 12345 + 1000 × 60 × 60 × 24 × 7 = 604812345. They save the info, deliver that token with 604812345 and unbind. With `TOKEN_LIFETIME_MS` defined as the same product, the new lines compute the same 604812345. They make the same save and the same remote call, and `unbind(connection)` makes the same `unbindService` call. For code `0x2` on the same package, both versions perform one `unbindService(connection.a())` when `connection.b()` is not null and nothing otherwise. A message with code `0x3` still logs, still looks up the record, and then matches no arm in either version.

One edge case is `connection.b()` becoming null between delivery and unbinding. Each helper reads it afresh, as the inline blocks did, so nothing changes there. Another is a delivery that throws `RemoteException`. The helper prints it and returns, and `unbind` still runs next, which matches the current order. A `RuntimeException` from delivery was never caught by the inline block and is not caught by the helper either. It still escapes `handleMessage` without unbinding, just as before. The constants are private and `handleMessage` keeps its signature, so nothing outside the class is affected.

A test should post code `0x2` with a record whose interface is set, and check that `unbindService` is called exactly once with `connection.a()`. It should post code `0x1` with an interface whose `a(...)` throws `RemoteException`, and check that unbinding still happens. It should post `0x1` with an expired stored token at a fixed clock and check that the expiry passed to the remote side is the clock plus 604800000. It should pin down that a record with no interface gets neither call. Finally, it should check that an unknown code produces no unbind.

Apart from the two new helpers and the constants block, the file keeps its structure. The constructor, the lookup and the logging are untouched, and the renewal branch differs only in using the named lifetime.

@@ -14,6 +14,12 @@
 import com.igexin.sdk.coordinator.SdkMsgService;
 
 public class MsgHandler extends Handler {
+    // Message codes handled after a client service connects.
+    private static final int MSG_CA_CONNECTED = 0x1;
+    private static final int MSG_UNBIND = 0x2;
+    // A renewed token stays valid for one week: 1000 × 60 × 60 × 24 × 7 = 604800000 ms.
+    private static final long TOKEN_LIFETIME_MS = 1000L * 60 * 60 * 24 * 7;
+
     final SdkMsgService service;
 
     public MsgHandler(SdkMsgService service) {
@@ -27,16 +33,10 @@
         // The record is looked up for every message, including codes the switch ignores.
         com.igexin.sdk.coordinator.a connection = com.igexin.sdk.coordinator.b.a().a(packageName);
         switch (msg.what) {
-            case 0x2:
-                try {
-                    if (connection.b() != null) {
-                        service.unbindService(connection.a());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case MSG_UNBIND:
+                unbind(connection);
                 break;
-            case 0x1:
+            case MSG_CA_CONNECTED:
                 // One timestamp serves both the expiry check and the inputs for a renewed token,
                 // so the new token and its expiry agree.
                 long currentTime = System.currentTimeMillis();
@@ -51,9 +51,8 @@
                     // The input is the package name, a dash and the current time in milliseconds,
                     // e.g. "com.example-12345" for package com.example at time 12345.
                     token = sdk.b.a.a.e.g.a(packageName + "-" + currentTime);
-                    // The week is 1000 × 60 × 60 × 24 × 7 = 604800000 ms, so a token renewed at
-                    // time t expires at t + 604800000.
-                    expireTime = currentTime + 1000L * 60 * 60 * 24 * 7;
+                    // A token renewed at time t expires at t + TOKEN_LIFETIME_MS, i.e. t + 604800000.
+                    expireTime = currentTime + TOKEN_LIFETIME_MS;
                     tokenInfo.b(token);
                     tokenInfo.a(expireTime);
                     sdk.c.a.c.a.c("GexinMsgService", "new accessToken generated");
@@ -61,26 +60,34 @@
                 }
                 // The token info is written back every time, whether or not it was renewed.
                 sdk.b.a.a.c.a.a().a(packageName, tokenInfo);
-                try {
-                    // connection.b() is null-checked before each use; with no interface set,
-                    // neither delivery nor unbinding happens.
-                    if (connection.b() != null) {
-                        connection.b().a(SdkMsgService.a(service), SdkMsgService.class.getName(), token, expireTime);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-                // The unbind step runs even if delivery threw, because the RemoteException is
-                // caught above.
-                try {
-                    if (connection.b() != null) {
-                        service.unbindService(connection.a());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverToken(connection, token, expireTime);
+                // The unbind step runs even if delivery threw, because deliverToken catches the
+                // RemoteException.
+                unbind(connection);
                 break;
         }
     }
+
+    // Passes the token and its expiry to the remote side. connection.b() is null-checked before
+    // use; with no interface set, nothing is delivered.
+    private void deliverToken(com.igexin.sdk.coordinator.a connection, String token, long expireTime) {
+        try {
+            if (connection.b() != null) {
+                connection.b().a(SdkMsgService.a(service), SdkMsgService.class.getName(), token, expireTime);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Unbinds the record's connection; as with delivery, nothing happens when connection.b() is null.
+    private void unbind(com.igexin.sdk.coordinator.a connection) {
+        try {
+            if (connection.b() != null) {
+                service.unbindService(connection.a());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
